The notice list mixes up overlapping loads. The refresh state lives in one field that every response reads when it arrives, not when its request was sent. If a notice change event arrives while a load-more is still running, the load-more page is handled as a replacement: the visible rows collapse to that single later page, and the load-more footer is probably never finished. Whichever of the two responses lands last decides the rows and the unread totals. Each response should be handled with the state of its own request, and a response superseded by a newer request must not overwrite rows or totals.

Today every entry point other than `initData` writes `viewRefreshState` and then calls the no-argument `getMessageList()`. `initData` relies on the field's initial `Default`. `onRefresh` sets `Refresh`, `onLoadMore` sets `LoadMore`, and `onMessageListChanged` sets `Append` for NOTICE events. The field's own comment states the weakness: the callbacks read it when they run, not the value it held when the request was sent. In `onSuccess` that one field decides whether the empty state appears, which state `refreshViewLayout.finish` is told to end, and whether `adapter.setDataChanged` clears the rows first (`isClearList` is true for anything other than `LoadMore`). `onError` and `onCancelled` also pass it to `finish`.

The race is easy to hit because notice change events come from `MessageDispatcher`, not from the user, so they can arrive at any moment. Suppose the adapter holds the first page, the user pulls up, and a `LoadMore` request goes out for the next page. Before it answers, a NOTICE event sets the field to `Append` and sends a second request. When the load-more response arrives, `viewRefreshState` reads `Append`. So `isClearList` is true, the adapter is emptied and refilled with only the later page, and `finish` is called with `Append` instead of `LoadMore`. The footer's load-more animation is then probably left running. The `Append` response arrives afterwards or before it, and whichever lands last decides what the list shows. If the load-more response lands last, the user sees page two with no page one above it.

The totals have the same problem. `notifyNoticeState(total, readTotal)` runs for every response that reaches `onSuccess`. When an older response arrives after a newer one, the dispatcher's listeners get counts that are older than what they already have.

There are two separate faults here, and I want to fix both. The first is that the state is not tied to the request. The second is that nothing marks a response as superseded. Fixing only the first would make the load-more response treat itself correctly as `LoadMore`. But it would then append page two to whatever the `Append` response had already put in the adapter, which may be a fresh first page. The result is still an inconsistent list, just a different one.

For the first fault I make the state a parameter: `getMessageList(final ViewRefreshState viewRefreshState)`. I keep the same name so the body's existing reads of `viewRefreshState` (the page parameter, the dialog condition, and the uses in `onSuccess`, `onError` and `onCancelled`) now bind to the captured parameter without being rewritten. The private field goes away, so no callback can reach a shared value any more. The four entry points pass their state directly. The field is private, and the only outside use of this class is `new NoticeMessageListFragment()` followed by `setOnNoticeMessageDetailCallback`, so nothing outside depends on it.

For the second fault I add a private `int requestSerial`. Each request that actually goes out takes `final int serial = ++requestSerial` right after the token check, so a missing token still returns without consuming a number. In `onSuccess`, right after the dialog is dismissed, a response whose `serial` no longer equals `requestSerial` calls `refreshViewLayout.finish(viewRefreshState)` with its own state and returns. It skips `notifyNoticeState`, the empty-state toggling, the adapter update, the 1001 token dialog and the error toast.

I considered other ways to handle a superseded response. Dropping it completely would leave its gesture unfinished, which is exactly the stuck-footer symptom, so it still finishes its own state. Still applying its totals would reintroduce the stale-count overwrite. Showing the token dialog or the toast from it would at best duplicate what the newer response shows. Another option was to refuse new requests while one is in flight, but that would swallow a NOTICE event or a user refresh instead of showing the newest data, so I prefer letting the newest request win.

Here is the example under the new code. The load-more request takes serial n and the Append request takes n+1. When the load-more response arrives, `serial` is n and `requestSerial` is n+1, so it only calls `finish(LoadMore)`, which ends the footer animation. The rows and counts stay as they are. The Append response has the matching serial. It notifies its totals, replaces the rows because `isClearList` is true for `Append`, and calls `finish(Append, isEmpty)`. The arrival order no longer matters.

A second example is a pull-down refresh while nothing else is in flight. There is exactly one request, its serial matches, and the behaviour is the same as before: the page replaces the rows and `finish(Refresh, isEmpty)` runs. The same holds for the initial `Default` load, including the empty-state switch when it returns no messages and the dialog shown only while `getUserVisibleHint()` is true.

The dialog is dismissed before the staleness check, so every outcome still dismisses it, as the `onError` comment says. A `Default` request superseded by an `Append` one therefore does not leave the dialog up. `onError` and `onCancelled` are not gated by the serial. They only dismiss the dialog and finish their own captured state, and that is exactly what a superseded request should still do. Their lines do not need to change, because the name they read is now the parameter.

Some edge cases remain. `PagingHelper` has already been asked for a page for the superseded load-more request. It probably advanced its page counter then, and probably resets on the next non-`LoadMore` state, so a following refresh or append still starts from the first page. That behaviour is outside what I am changing. The serial is an `int` compared only for equality, so wrap-around after billions of requests is harmless. All callers are probably on the main thread, as UI callbacks and dispatcher notifications usually are, so the counter needs no synchronisation.

Several comments become false and need rewording: the header paragraph about callers setting the field, the `onRefresh` note about setting the state before the call, and the `onSuccess` remark that listeners get counts from every response. Callers will notice one thing: the dispatcher now receives totals only from the newest response, not from every successful one.

A test should drive the fragment with a controllable `ClientRequest`. It should send a `LoadMore` and then an `Append`, deliver the responses in both orders, and assert three things: the adapter ends up with exactly the `Append` page, `finish` is called once with `LoadMore` and once with `Append`, and `notifyNoticeState` receives only the `Append` response's totals. A second case should check that a single refresh still replaces the rows. A third should check that an empty `Default` load still shows `stateContainer`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notice messages in a pull-to-refresh layout, loading each page from the
- * message-list endpoint with the stored token and user id. Every load goes through getMessageList.
- * Callers first set viewRefreshState, and that field decides the page requested, whether the
- * loading dialog appears, and whether the adapter replaces or extends its rows. The fragment
+ * message-list endpoint with the stored token and user id. Every load goes through getMessageList,
+ * which is given the refresh state of that load. The state decides the page requested, whether the
+ * loading dialog appears, and whether the adapter replaces or extends its rows. Each response is
+ * handled with the state of its own request, and a response that a later request has superseded
+ * leaves the rows and totals alone. The fragment
  * registers with MessageDispatcher in initData and unregisters in onDestroyView; between those
  * calls, NOTICE change events trigger a reload. Tapping a row passes that row's NoticeMessageList
  * to the detail callback, if one is set.
@@ -56,10 +58,10 @@
     private LoadingDialogWrapper loadingDialogWrapper;
     private RefreshViewLayout refreshViewLayout;
     /**
-     * Shared between request setup and the response callbacks. The callbacks read the field when
-     * they run, not the value it held when the request was sent.
-     */
-    private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+     * Incremented for every request that is sent. A response whose number no longer matches
+     * belongs to a request that a later one has superseded.
+     */
+    private int requestSerial;
     /**
      * Empty-state panel. It is shown in place of the refresh layout only when a first load returns
      * no messages.
@@ -106,22 +108,19 @@
         // onDestroyView undoes it.
         MessageDispatcher.with().register(this);
 
-        getMessageList();
+        getMessageList(ViewRefreshState.Default);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The state must be set before the call, because getMessageList reads it to choose the
-        // page number and how the results are merged.
-        viewRefreshState = ViewRefreshState.Refresh;
-        getMessageList();
+        // The state travels with the request: getMessageList chooses the page number and how the
+        // results are merged from it, and the response is handled with the same state.
+        getMessageList(ViewRefreshState.Refresh);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
-        viewRefreshState = ViewRefreshState.LoadMore;
-        getMessageList();
+        getMessageList(ViewRefreshState.LoadMore);
     }
 
     @Override
@@ -129,12 +128,11 @@
         if (type == MessageType.NOTICE) {
             // Append is not LoadMore, so the returned page replaces the current rows. It is not
             // Default either, so no loading dialog appears.
-            viewRefreshState = ViewRefreshState.Append;
-            getMessageList();
+            getMessageList(ViewRefreshState.Append);
         }
     }
 
-    private void getMessageList() {
+    private void getMessageList(final ViewRefreshState viewRefreshState) {
         String token = AccountManager.with().getToken();
         // With no token, no request is sent and the token-expired dialog is shown instead.
         if (TextHelper.isEmpty(token)) {
@@ -142,6 +140,10 @@
             return;
         }
 
+        // Every request gets its own number. Only the response to the newest one may change the
+        // rows, the totals or the empty state.
+        final int serial = ++requestSerial;
+
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("user_play", AccountManager.with().getUid());
@@ -164,9 +166,15 @@
                     @Override
                     public void onSuccess(ResultBody<MessageBody<List<NoticeMessageList>>> resultBody) {
                         if (loadingDialogWrapper != null) loadingDialogWrapper.dismiss();
+                        if (serial != requestSerial) {
+                            // A later request has been sent since this one. Its response owns the
+                            // rows and totals, so this one only ends its own refresh gesture.
+                            refreshViewLayout.finish(viewRefreshState);
+                            return;
+                        }
                         // The totals go to MessageDispatcher before the result code is checked.
-                        // Listeners therefore get the counts from every response that reaches
-                        // onSuccess.
+                        // Listeners therefore get the counts from every response to the newest
+                        // request that reaches onSuccess.
                         int total = resultBody.getData().total;
                         int readTotal = resultBody.getData().readTotal;
                         MessageDispatcher.with().notifyNoticeState(total, readTotal);
